The night protection section never shows that it holds changes that are not saved yet. Someone who edits the start or end time, or picks different apps, and leaves without pressing save gets no hint that the old settings still apply. Tell the user, above the save button, whether times, apps or both are still unsaved, and offer a way to put the typed times back to the saved ones. Leave the app selection and saving itself as they are.

The section works with two sets of values. The night state holds the last NightProtection, while nightStart, nightEnd and selected hold what the user is currently editing. Typing in the end field only assigns nightEnd, and the header comment says the same of both time fields: the times and the selected apps reach the store only when the save button builds a new NightProtection. That split is deliberate, but nothing on screen reveals it. A field showing a new time looks the same whether or not that time is stored, so a user can easily believe that an edit is already in force.

The information needed is already here. The save button builds NightProtection from the enabled flag, the selected apps as a set, the start and the end, so I can compare the last three with what night holds. The class has a copy with named arguments, so it is almost certainly a data class, and I can destructure it in the same order in which the button constructs it. I still want the compiler to confirm that, since the declaration lives elsewhere. A separate dirty flag would be worse: it would have to be set in each field and cleared on save, it would miss changes to selected made by other code, and it would stay on after someone types a time and then types the old one back. A comparison has none of these problems and needs no state of its own.

I prefer a message that says what is pending over one generic warning, because app selection may well happen in a different part of the screen, and a user who touched no time field would otherwise wonder what changed. The restore action covers only the times. The selected list belongs to the caller and is probably used by other settings too, so overwriting it from here could undo choices made for another purpose. When only the apps differ, the notice therefore appears without a button.

Take a night value with the start 22:00, the end 07:00 and one app, with the editing states matching it. If the user changes the end to 06:30, today nightEnd becomes 06:30, night keeps 07:00, and the screen says nothing. With the notice, the times differ and the apps do not, so it reads 时间的更改尚未保存 and offers 恢复时间; pressing that puts 07:00 back in nightEnd and the notice disappears. If the user presses save instead, night takes 06:30, both sides agree again and the notice goes away too.

Apps are compared as sets, just as they are saved, so a different order or a duplicate in selected does not count as a change. Times are compared as plain strings, because the button stores the string as typed; a trailing space is therefore reported as unsaved, which is accurate. If the caller starts selected with something other than the saved apps, the notice is there from the beginning. That is also correct, since pressing save would then change the stored apps, but it is worth checking how the screen seeds that list. SettingsScreens constructs this class with the store and the four states and invokes it with the column scope, and neither signature needs to change.

A Compose test should pin down that no notice appears when everything matches, and that each of the three messages appears for its own combination. It should also check that restoring resets both times while leaving selected and night untouched, that the restore button is absent when only apps differ, and that reordering the same apps stays silent. The header comment lists the controls, so it has to mention the notice as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the night protection controls inside a column: a toggle, start and end time fields, and
- * a save button. All values live in caller-owned MutableState objects. The checkbox writes to the
+ * Renders the night protection controls inside a column: a toggle, start and end time fields, a
+ * notice while times or apps are unsaved, and a save button.
+ * All values live in caller-owned MutableState objects. The checkbox writes to the
  * store at once, while the time fields change only nightStart and nightEnd. Those times, together
  * with the selected app list, reach the store only when the save button builds a new
  * NightProtection.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -47,7 +50,33 @@
             // Same as the start field: the edit stays in nightEnd until the save button runs.
             OutlinedTextField(value = nightEnd.value, onValueChange = { nightEnd.value = it }, modifier = Modifier.weight(1f), label = { Text("结束时间") }, singleLine = true)
         }
+        UnsavedChangesNotice()
         // Saves the time window together with the currently selected apps
         GoldenPillButton("保存夜间保护", { night.value = NightProtection(night.value.enabled, selected.value.toSet(), nightStart.value, nightEnd.value); store.saveNightProtection(night.value) }, modifier = Modifier.fillMaxWidth())
     }
+
+    /**
+     * Names what the save button would change in night, and shows nothing when that is nothing.
+     * Only the typed times can be put back here; the app selection is left to the caller.
+     */
+    @Composable
+    private fun UnsavedChangesNotice() {
+        // Same order as in the NightProtection that the save button builds.
+        val (_, savedApps, savedStart, savedEnd) = night.value
+        val timesPending = nightStart.value != savedStart || nightEnd.value != savedEnd
+        // Compared as a set, as it is saved, so order and duplicates do not count.
+        val appsPending = selected.value.toSet() != savedApps
+        val message = when {
+            timesPending && appsPending -> "时间和应用的更改尚未保存"
+            timesPending -> "时间的更改尚未保存"
+            appsPending -> "应用的更改尚未保存"
+            else -> return
+        }
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+            if (timesPending) {
+                TextButton(onClick = { nightStart.value = savedStart; nightEnd.value = savedEnd }) { Text("恢复时间") }
+            }
+        }
+    }
 }
